The caption border always centres its text in the caption strip. Bands that want their caption flush with one edge, for example in a left-to-right ribbon where captions should line up with the content's left edge, cannot get that today. We need a way to choose left, centred or right placement for the caption text, with a configurable distance from the chosen edge. Centred must stay the default, so existing bands look exactly as they do now. A caption too wide for its band should still show its beginning when it is aligned to an edge.

Right now paintBorder works out the text's horizontal position in one fixed way: it draws the string at (size.width - txtWidth)/2, and the comment above that call says it centres horizontally. No field, constructor argument or setter affects that x coordinate. The only placement control the class has is captionPosition, and that chooses the vertical edge, TOP or BOTTOM, not where the text sits along it. A caller that wants a left or right aligned caption has nothing to set, short of subclassing and repainting the whole border.

The missing piece is a horizontal alignment for the caption text. This fits the border's own job, which is drawing a caption strip with text in it, and it matches the existing vertical choice. I am modelling it the same way CaptionPosition is modelled: a small public enum nested in the class, here with LEFT, CENTER and RIGHT, plus a field that defaults to CENTER and a getter and setter pair in the style of the other properties. The default keeps every current user, including RibbonBand and the SVG viewer test that reads the caption text back, on exactly the pixels they get today.

Left and right alignment also need a distance from the edge. Text drawn at x 0 would touch the outline, and the outline's corners are rounded by radius. I am adding an integer text margin with its own accessor pair. Its default is 3, the same value getBorderInsets already returns for the left and right insets. With that default, a left-aligned caption starts in the same column as the component's content, which is usually what a left-aligned caption is for. The margin only applies to LEFT and RIGHT. For CENTER the formula stays exactly (size.width - txtWidth)/2, so the centred case does not move even by a pixel.

I thought about deriving the margin from radius instead, since the outline curves near the corners. But fillRect covers the full width of the strip, from x 0 to size.width, across captionY-1 to captionY+txtHeight-1. The caption strip is therefore a square filled band, and the rounded corners only show on the opposite edge. The text sits inside that filled band, so the corner curve does not clip it, and tying the margin to radius would only produce odd spacing when radius is large. A separate margin that defaults to the inset is simpler to reason about.

I am putting the x computation in a small private helper that takes the component width and the measured text width. It switches on the alignment. LEFT returns the margin. RIGHT returns width - txtWidth - margin, but never less than the margin. CENTER, as the default branch, returns the old centring expression. paintBorder then calls the helper where it used to compute the x coordinate inline, and the baseline expression captionY + txtHeight - txtDescent stays as it is. The comment above drawString currently says "Centers horizontally", which would become false, so I am rewording it to say the helper decides the x position, and I am keeping the worked baseline example, since that arithmetic does not change.

The lower bound on RIGHT handles a caption wider than the space between the two margins. Without it, width - txtWidth - margin goes negative and the start of the text is cut off at the left edge, which is the part a reader most needs. With the bound, a too-wide right-aligned caption falls back to starting at the margin, the same as LEFT, and loses its end instead. I am deliberately not adding this bound to CENTER. A too-wide centred caption already gets a negative x and is clipped at both ends today, and changing that would change current output, which the task says must stay.

Some examples with a component width of 100 and a caption measured at 40 pixels. Currently the text starts at (100 - 40)/2 = 30, whatever anyone sets. With the new code and the default CENTER it still starts at 30. With LEFT and the default margin of 3 it starts at 3. With RIGHT it starts at max(3, 100 - 40 - 3) = 57 and ends at 97, three pixels before the right edge, mirroring the left case.

Now a narrow band: width 60 and a caption of 70 pixels. Currently, and still under CENTER, x is (60 - 70)/2 = -5, so five pixels are lost on each side. Under LEFT, x is 3 and the last thirteen pixels are lost. Under RIGHT, width - txtWidth - margin is 60 - 70 - 3 = -13, so the lower bound makes x 3, the same as LEFT. I think this is the better result for a label.

The way RibbonBand probably sizes a band interacts with the margin. It makes the band at least getTextWidth plus the left and right insets minus 2, which is the text width plus 4 with the current insets. A left-aligned caption at margin 3 then ends one pixel before the right edge. A right-aligned one gets width - txtWidth - margin = (tw + 4) - tw - 3 = 1, which is below the margin, so the bound makes x 3 and the text ends one pixel before the right edge, the same as LEFT. Both fit, so I do not need to change getBorderInsets or getTextWidth, and the reported insets stay identical.

I am adding a second convenience constructor that takes the text and the alignment, alongside the existing one that takes the text only. It calls the setters the same way the current constructor calls setText. The existing constructors and their defaults are unchanged, so new CaptionBorder(name) in RibbonBand keeps compiling and behaving as before. No public name changes. getText, getTextWidth and the paint and font accessors all keep their signatures.

On nulls: setCaptionPosition stores whatever it receives, and passing null there would already fail in the switch inside paintBorder. For consistency I am leaving setCaptionAlignment as a plain store as well, and documenting that the value must not be null. A negative margin is allowed and simply moves edge-aligned text outward. That is the caller's choice, so I am documenting the margin as pixels from the chosen edge and not clamping it. The header comment at the top of the file says the strip has "centered text", which is now only the default, so I am rewording it to say the text is centred unless another alignment is set.

A test should confirm that a fresh border reports CENTER and a margin of 3, and that the two-argument constructor keeps both the text and the alignment. The placement itself is easiest to pin down by painting into a BufferedImage of known width and checking where the first text-coloured column appears for LEFT, CENTER and RIGHT. It should also check that a caption wider than the component starts at the margin for both LEFT and RIGHT and is still centred, and negatively offset, for CENTER.

None of this changes the vertical layout, the insets, the opacity flag or the painting of the outline and strip. The only visible difference for any caller comes from explicitly choosing an alignment other than the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel rounded outline around a component plus a filled caption strip with centered
- * text on its bottom or top edge; getBorderInsets reserves that strip's height on the same side.
+ * Draws a one-pixel rounded outline around a component plus a filled caption strip with text on
+ * its bottom or top edge; the text is centered unless another CaptionAlignment is set.
+ * getBorderInsets reserves that strip's height on the same side.
  */
 package de.daldavik.core.ui.ribbon;
 
@@ -26,6 +27,23 @@
        ;
 
    }
+
+   /**
+    * Horizontal placement of the caption text inside the caption strip.
+    */
+   public enum  CaptionAlignment{
+       /** Text starts textMargin pixels from the left edge. */
+       LEFT,
+       /** Text is centered on the component's width; textMargin is ignored. */
+       CENTER,
+       /**
+        * Text ends textMargin pixels before the right edge, or starts at textMargin if it is
+        * too wide for that.
+        */
+       RIGHT
+       ;
+
+   }
    
 
     private  Paint borderPaint = SystemColor.activeCaption;
@@ -38,6 +56,12 @@
     private String text = "";
     private int radius = 13;
     private CaptionPosition  captionPosition = CaptionPosition.BOTTOM;
+    private CaptionAlignment  captionAlignment = CaptionAlignment.CENTER;
+    /**
+     * Distance in pixels between the caption text and the edge it is aligned to; only used for
+     * LEFT and RIGHT. Defaults to the left and right border insets.
+     */
+    private int textMargin = 3;
     
     public CaptionBorder() {
     
@@ -45,6 +69,11 @@
     
     public CaptionBorder(String text) {
         setText(text);
+    }
+
+    public CaptionBorder(String text, CaptionAlignment captionAlignment) {
+        setText(text);
+        setCaptionAlignment(captionAlignment);
     }
     
     @Override
@@ -76,9 +105,9 @@
         g2d.fillRect(0, captionY-1, size.width, txtHeight+1);
         g2d.setPaint(textPaint);
         g2d.setFont(font);
-        // Centers horizontally; the baseline sits descent pixels above the strip's end, e.g.
-        // 87+13-3 = 97 with descent 3.
-        g2d.drawString(text, (size.width - txtWidth)/2, captionY + txtHeight - txtDescent);
+        // The x position follows captionAlignment (see getTextX); the baseline sits descent
+        // pixels above the strip's end, e.g. 87+13-3 = 97 with descent 3.
+        g2d.drawString(text, getTextX(size.width, txtWidth), captionY + txtHeight - txtDescent);
         g2d.dispose();
         
 
@@ -114,6 +143,29 @@
         this.captionPosition = captionPosition;
     }
 
+    public CaptionAlignment getCaptionAlignment() {
+        return captionAlignment;
+    }
+
+    /**
+     * Sets the horizontal placement of the caption text; must not be null.
+     */
+    public void setCaptionAlignment(CaptionAlignment captionAlignment) {
+        this.captionAlignment = captionAlignment;
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
+    /**
+     * Sets the distance in pixels between the caption text and the edge it is aligned to. Has no
+     * effect while the alignment is CENTER.
+     */
+    public void setTextMargin(int textMargin) {
+        this.textMargin = textMargin;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -143,6 +195,22 @@
         return c.getFontMetrics(txtFont).stringWidth(text);   
     }
 
+    /**
+     * Returns the x position of the caption text for a component of the given width. CENTER
+     * keeps the text centered even if it is wider than the component; RIGHT falls back to the
+     * margin when the text does not fit, so its beginning stays visible.
+     */
+    private int getTextX(int width, int txtWidth) {
+        switch (captionAlignment) {
+            case LEFT:
+                return textMargin;
+            case RIGHT:
+                return Math.max(textMargin, width - txtWidth - textMargin);
+            default:
+                return (width - txtWidth)/2;
+        }
+    }
+
     public Font getFont() {
         return font;
     }
